A rejected exchange order can be reported to the activity more than once. For example, invalid parameters give one error, then a second error when the missing sign is compared. A parsing failure can even crash the screen. Each bad order should produce exactly one error result and close cleanly.

In onCreate every failure calls showResult, which hands the result to activity.finishWithResult, but nothing stops the method afterwards. Take an order that has game_id but no subject and no sign. hasValidParams returns false and showResult(-304) runs. Execution then continues: clientSign is null, clientSign.toLowerCase() throws, and the catch calls showResult(-304) a second time. With valid parameters but a wrong sign, showResult(-306) runs, and the final debug line runs too.

The worse case is when EmailUtil.parseParams itself throws. paramMap then stays null, the catch reports -304, and the trailing Logger.debug calls paramMap.toString(). That throws a NullPointerException out of onCreate and crashes the screen instead of finishing it with the error. An empty exchange_order probably ends up there or in a second -304 after the -303, depending on how parseParams treats it.

The comment next to the -303 branch says outright that showResult does not return. The intended reading was that verified stays false, and that part is true. But double results and the crash are not acceptable. I could null-guard the log line and track a "reported" flag. The cleaner fix is to return immediately after each showResult in onCreate: the empty-order branch, the invalid-parameter branch, the signature-mismatch branch and the catch. Once every failure returns, reaching the end of the try means all checks passed. The else around the verified assignment becomes unnecessary and verified can simply be set to true. The debug line then only runs with a parsed paramMap.

Nothing else needs to change. onCreateView already returns early when verified is false, and startExchange refuses unverified orders, so an early return from onCreate leaves the fragment in the same refused state as before. The error codes stay the same; only the first one is delivered now. A test should check that an order with game_id but no subject and no sign triggers finishWithResult exactly once with -304. It should also check that a parseParams failure produces one -304 and no exception. A correctly signed order should still end with verified true.

@@ -65,15 +65,17 @@
 		if(getActivity() instanceof TrafficMainActivity){
 			activity = (TrafficMainActivity) getActivity();
 			if(TextUtils.isEmpty(exchangeOrder)){
-				// showResult does not return from onCreate, so the parsing below still runs;
+				// Each error path reports exactly one result and leaves onCreate at once;
 				// verified stays false on every error path.
 				showResult(PayErrorMessages.getPayErrorInfo(-303));
+				return;
 			}
             try {
                 paramMap = EmailUtil.parseParams(exchangeOrder);
                 boolean validParams = hasValidParams(paramMap);
                 if(!validParams) {
                     showResult(PayErrorMessages.getPayErrorInfo(-304));
+                    return;
                 }
                 String clientSign = paramMap.get("sign");
                 // The sign is removed first, so SignUtils.sign is given every parameter except the
@@ -84,13 +86,14 @@
                 if(!serverSign.toLowerCase().equals(clientSign.toLowerCase())){
                     //验证失败
                     showResult(PayErrorMessages.getPayErrorInfo(-306));
-                } else {
-                    verified = validParams && !TextUtils.isEmpty(exchangeOrder);
+                    return;
                 }
+                verified = true;
             } catch (Exception e){
                 // Any exception while parsing or signing is reported with the same code as invalid
                 // parameters.
                 showResult(PayErrorMessages.getPayErrorInfo(-304));
+                return;
             }
 	        Logger.debug(true, "dev", "ExchargeFragment oncreate mParamMap="+ paramMap.toString());
 		} else {
